When a home-page module is configured with a banner image, its title row is hidden and the banner stands in for it. If that image cannot be loaded, the title row stays hidden, so the card has neither a usable banner nor a name or "more" link. Modules with a banner should fall back to their normal title row when the image fails, and return to the banner if it does load later. Modules without an image, banners that load normally, and what a tap on the banner does should all stay as they are.

The header of a module card has two forms. In the editor builder, a non-empty `moduleImg` makes `imgSdv` visible and sets `topRl`, the title row, to `View.GONE`; an empty one does the reverse. That choice depends only on whether the string is empty. It is made before anything has been fetched, so it is really a guess that the image will arrive.

The code that learns the result is the listener in `showImgOnImageView`. It reacts to success only: when the final image is set, it computes a height from the screen width and the image ratio and writes it back through `setLayoutParams`. It does nothing on failure, and the method receives only the context and the image view, so it could not bring the title row back even if it wanted to.

Take an editor module named "Picks" whose `moduleImg` points at a picture the server no longer has. Under the present lines `imgSdv` is visible, `topRl` is gone, the load fails, and that state stays. The name was written into a text view that is probably inside the hidden row, so the user sees a list of stories with no heading. With the new lines the same module starts the same way, but the failure sets `imgSdv` to `View.GONE` and `topRl` to `View.VISIBLE`, and "Picks" is readable again.

This is an ordinary situation rather than a misuse. As I know the program, `QTStoryColumn` fills the image from a configuration map and uses an empty string when the key is absent. A missing image is therefore already covered by the empty check, while a wrong or unreachable one passes straight through it.

`BaseControllerListener` already has an `onFailure` callback beside the `onFinalImageSet` one in use here, so the natural place for the fallback is that same anonymous listener. I pass it the title row as a third parameter. No extra request or timer is needed, because the image library reports the failure to the object that is already listening.

The other approach I consider is to keep the title row visible until the image has arrived and only then swap. That would also survive a failure, but every healthy banner would show the title first and jump to the picture a moment later, and the home page would shift while loading. Starting with the banner and correcting on failure leaves the normal case looking exactly as it does now, so I prefer it.

Five builders end with the same few statements: call `showImgOnImageView`, then give `imgSdv` a click listener that calls `moreTv.performClick()`. All five need the title row handed over, so I gather that ending into one private method, `bindHeaderImage`, taking the context, the banner, the title row and the "more" view. The failure rule then holds for the editor, book, category, anchor and album modules through one path. Changing five separate calls would also work, but a later header module could easily copy the wrong one.

The tap behaviour does not move in meaning. The listener inside `bindHeaderImage` still does nothing but replay the "more" click, so whatever each builder attached to `moreTv` keeps deciding which event is logged and which screen opens. After a fallback the banner is gone and cannot be tapped, but the title row is back, and with it the "more" link, which I take to live in that row.

I also want the swap to work in both directions. The image library may submit a request again when a view is detached and attached, so a banner that failed once can probably succeed later. If only the failure were handled, the picture would then be loaded into a view that stays hidden. For that reason the success branch calls the same small `showHeaderImage` method with `true`, right after the height is applied. On a first successful load the banner is already visible and the title row already gone, so that call repeats the existing values.

The sizing itself is untouched. With the ratio of 0.4 and a 1080px-wide screen that the comment mentions, the height still becomes 432px. A failed banner has no ratio to work from, and because it ends up as `View.GONE` it takes no space, whatever height its layout gives it.

The empty case deserves a check, because the book builder's comment says the banner is loaded even when it is hidden. With `moduleImg` equal to "", the title row is visible and the banner gone before the load begins. If the library reports a failure for the missing address, `showHeaderImage` is called with `false` and sets the same two values again. The result is identical to today's, so no special condition is needed.

Not every image has a title row behind it. The advertising slot shows only a picture, and I believe it goes on using the two-argument `showImgOnImageView`. I keep that form and let it pass `null` for the title row. Both callbacks test for `null` before swapping, so an image shown this way is neither hidden on failure nor touched beyond the height change it gets now. Hiding the advertising slot on failure may be worth discussing, but it is a separate decision.

The visibility is changed from inside the listener callbacks, which already alter layout parameters on success, so I rely on the failure callback arriving on the main thread in the same way. The comment in the editor builder saying that exactly one of the two views is visible stays true, since `showHeaderImage` always sets the pair together, but I extend it because the initial choice is no longer the last word.

A test should pin down the pair of visibilities after each outcome. For a module with a non-empty image, a failure must leave the banner gone and the title row visible, and a success following that failure must reverse both. A plain success must keep the banner visible with the computed height, and an empty image must show the title row throughout. I would run these for each of the five builders, check that tapping the banner still triggers the "more" click once, and check that an image without a title row survives a failure without an exception.

@@ -168,7 +168,8 @@
         final LinearLayout contentLl = (LinearLayout) view.findViewById(R.id.conf_story_editor_ll);
         titleIv.setText(moduleName);
         // A non-empty moduleImg shows the banner image and hides the title row. An empty one does
-        // the opposite, so exactly one of the two is visible.
+        // the opposite, so exactly one of the two is visible. This is only the starting state:
+        // bindHeaderImage brings the title row back if the image cannot be loaded.
         imgSdv.setVisibility(TextUtils.isEmpty(moduleImg) ? View.GONE : View.VISIBLE);
         topRl.setVisibility(TextUtils.isEmpty(moduleImg) ? View.VISIBLE : View.GONE);
         for (int i = 0; i < itemList.size(); i++) {
@@ -195,15 +196,9 @@
                 context.startActivity(intent);
             }
         });
-        showImgOnImageView(context, imgSdv);
         // Tapping the banner image just replays the "more" click, so both log the same event and
         // open the same screen.
-        imgSdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moreTv.performClick();
-            }
-        });
+        bindHeaderImage(context, imgSdv, topRl, moreTv);
         return view;
     }
 
@@ -277,13 +272,7 @@
         });
         // The banner is loaded even when it is hidden. Its click is routed to the "more" link like
         // the others.
-        showImgOnImageView(context, imgSdv);
-        imgSdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moreTv.performClick();
-            }
-        });
+        bindHeaderImage(context, imgSdv, topRl, moreTv);
         return view;
     }
 
@@ -333,13 +322,7 @@
                 moreTv.performClick();
             }
         });
-        showImgOnImageView(context, imgSdv);
-        imgSdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moreTv.performClick();
-            }
-        });
+        bindHeaderImage(context, imgSdv, topRl, moreTv);
         return view;
     }
 
@@ -387,13 +370,7 @@
                 context.startActivity(intent);
             }
         });
-        showImgOnImageView(context, imgSdv);
-        imgSdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moreTv.performClick();
-            }
-        });
+        bindHeaderImage(context, imgSdv, topRl, moreTv);
         return view;
     }
 
@@ -509,22 +486,54 @@
                 moreTv.performClick();
             }
         });
-        showImgOnImageView(context, imgSdv);
+        bindHeaderImage(context, imgSdv, topRl, moreTv);
+        return view;
+    }
+
+    /**
+     * 绑定模块头部图片：加载失败时恢复标题栏，点击图片等同于点击“更多”
+     * @param context
+     * @param imgSdv
+     * @param topRl
+     * @param moreTv
+     */
+    private void bindHeaderImage(Context context, SimpleDraweeView imgSdv, View topRl, final TextView moreTv) {
+        showImgOnImageView(context, imgSdv, topRl);
         imgSdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 moreTv.performClick();
             }
         });
-        return view;
+    }
+
+    /**
+     * 切换头部显示：图片与标题栏只显示其中之一
+     * @param imgSdv
+     * @param topRl
+     * @param showImage
+     */
+    private void showHeaderImage(SimpleDraweeView imgSdv, View topRl, boolean showImage) {
+        imgSdv.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        topRl.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示没有对应标题栏的图片，高度按屏幕宽度等比缩放
+     * @param context
+     * @param imgSdv
+     */
+    private void showImgOnImageView(Context context, SimpleDraweeView imgSdv) {
+        showImgOnImageView(context, imgSdv, null);
     }
 
     /**
      * 显示模块图片，高度按屏幕宽度等比缩放
      * @param context
      * @param imgSdv
-     */
-    private void showImgOnImageView(final Context context, final SimpleDraweeView imgSdv) {
+     * @param topRl 图片加载失败时恢复显示的标题栏，没有时为null
+     */
+    private void showImgOnImageView(final Context context, final SimpleDraweeView imgSdv, @Nullable final View topRl) {
         // Once the final image is set, the view's height is recomputed from the image's aspect
         // ratio so it fills the screen width without distortion.
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -541,6 +550,20 @@
                     // truncated toward zero.
                     vlp.height = (int) (screenWidth * rate);
                     imgSdv.setLayoutParams(vlp);
+                    // A load that succeeds after an earlier failure puts the banner back in place
+                    // of the title row. On a first success this changes nothing.
+                    if (topRl != null) {
+                        showHeaderImage(imgSdv, topRl, true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Without its image the banner shows nothing useful, so the title row with the
+                // module name takes its place. An image without a title row is left alone.
+                if (topRl != null) {
+                    showHeaderImage(imgSdv, topRl, false);
                 }
             }
         };
